The tab shadow's startActivity packs two jobs into one block: tracking which tab is current, and building a tab's activity and wiring its parent. The "is this a different tab" test is also written out twice. Please separate building a tab's activity from the switching logic so each can be read on its own. Tab behaviour must stay exactly the same.

Today startActivity in LocalActivityManagerShadow does everything inline. It looks up the controller for the id. If another tab is current, it pauses that tab's controller. If there is no controller yet, it builds one through Robolectric.buildActivity, runs create, start, postCreate(null) and resume, sets the new activity's parent to the manager's "mParent" field and stores the controller. Otherwise, if the tab is not already current, it resumes the controller. The condition `!id.equals(currentId)` is spelled out twice, once guarding the pause and once guarding the resume. The building of the activity, with its long method chain and the parent wiring, sits in the middle of the switching bookkeeping. That makes the lifecycle order between the old and the new tab harder to follow than it needs to be.

I want the switch test computed once as a local, switching. I also want the construction moved into a private helper, launch(Intent), that returns a ready controller whose parent is already set. startActivity then reads as a plain sequence: pause the old tab if switching, launch or resume the new one, record it as current, return its window. The parent-wiring comment moves with the code into the helper's doc comment, so it still explains why the parent is set. I keep the helper inside the shadow class because it needs the @RealObject field real to reach "mParent". I thought about folding the lookup-and-null-check into getActivity and reusing it, but startActivity needs the controller, not the activity, so that would not shorten anything.

Order must not change. The previous tab is still paused before the new one is built or resumed. The parent is still set right after the new controller has been resumed and before it goes into started. ClassNotFoundException still propagates from startActivity, because launch declares it and the signature of startActivity is unchanged. The `currentId != null` guard stays, so the first call never touches started.get(null). A call for the tab that is already current still does nothing except return its window, because switching is false and the controller exists.

Take a first call startActivity("a", intentA). currentId is null, so switching is true but nothing is paused. No controller exists for "a", so launch builds, resumes and parents it, it is stored, and currentId becomes "a". That matches the present lines. A later call startActivity("b", intentB) pauses "a" and launches "b". Calling startActivity("a", intentA) afterwards pauses "b" and resumes the stored "a" controller, exactly as the present `else if` branch does. A repeated startActivity("a", …) while "a" is current pauses nothing and resumes nothing, before and after.

No other file needs to change. The shadow's implemented signatures stay as they are, and launch is private. Existing tab tests should keep passing unchanged. Two cases are worth checking: a finish in a child tab still finishes the TabActivity, which covers the parent wiring, and switching back to a tab resumes the original activity instance rather than creating a new one.

@@ -65,18 +65,13 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = started.get(id);
-			if (currentId != null && !id.equals(currentId)) {
+			boolean switching = !id.equals(currentId);
+			if (switching && currentId != null)
 				started.get(currentId).pause();
-			}
-			if (c == null) {
-				c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.create().start().postCreate(null).resume();
-				// as on Android, the tab's parent is the ActivityGroup, so its finish finishes that
-				Shadows.shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
-				started.put(id, c);
-			} else if (!id.equals(currentId)) {
+			if (c == null)
+				started.put(id, c = launch(intent));
+			else if (switching)
 				c.resume();
-			}
 			currentId = id;
 			return c.get().getWindow();
 		}
@@ -96,5 +91,14 @@
 			ActivityController<? extends Activity> c = started.get(id);
 			return c == null ? null : c.get();
 		}
+
+		/** Builds and resumes the tab's activity; as on Android, its parent is the ActivityGroup, so its finish finishes that. */
+		private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent)
+					.create().start().postCreate(null).resume();
+			Shadows.shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
+			return c;
+		}
 	}
 }
